The NLU service binding gives no standard way to turn an IBinder into an INLUService2. Today a caller has to build the client proxy directly, even when the binder is an implementation living in the same process. In that case every call goes through parcel marshalling for nothing and may come back empty. The interface token string and the transaction numbers are also repeated inline in each call. I want the usual Binder entry point: resolve a binder to a local implementation when one exists and to the proxy otherwise. The descriptor should also be reportable from the proxy. Existing direct use of the proxy must keep working.

Today the interface only ships a client side. `Stub` is an abstract Binder with a single constant, `defaultCode`. Its nested `Proxy2` takes any IBinder and marshals `parse` and `participleContacts` into Parcels under the interface token `"com.hihonor.voicekit.nlu.service.INLUService"`, using transaction codes 1 and 3. The program builds the proxy by hand with `new INLUService2.Stub.Proxy2(pluginBinder)` and then works against the interface. Nothing in the type helps a caller decide whether a given binder should be wrapped at all.

That gap matters when the binder is local. Suppose a concrete subclass of `Stub` is handed around inside one process and wrapped in `Proxy2`. `parse` would call `transact(1, ...)` on it. `Stub` defines no `onTransact`, so the default Binder handling probably does not recognise code 1 and returns false. The proxy deliberately ignores a false result; that branch only assigns `defaultCode` to a dead local. `reply.readException()` then reads from an empty reply and finds nothing to throw, and `reply.readString()` most likely yields null. The caller gets a silent null instead of the local object's answer.

The fix the platform itself suggests is the conventional pair. The `Stub` constructor registers itself with `attachInterface` under the descriptor. A static `asInterface(IBinder)` first asks `queryLocalInterface` for that descriptor and only falls back to `new Proxy2(obj)` when nothing local answers. I prefer this to making `Proxy2` detect local binders on each call. The decision belongs at the moment a binder is resolved, not in every transaction, and the proxy should stay a pure marshaller whose wire format is untouched.

For `queryLocalInterface` and `attachInterface` to agree, the descriptor has to live in one place. I lift the token string into a `DESCRIPTOR` constant on `Stub` and have both proxy methods write it through `writeInterfaceToken`. The literal stays exactly as it is, so the remote side sees the same bytes. Along the same lines I name the two codes `TRANSACTION_parse = 1` and `TRANSACTION_participleContacts = 3` and use them in the two `transact` calls. The numbers on the wire are the same; the gap at 2 stays a gap, because I have no basis to define anything there. The comments that say "Transaction code 1 selects parse" and "Transaction code 3 selects this call" stay true, and I only point them at the constants.

`Proxy2` also gains `getInterfaceDescriptor()` returning `DESCRIPTOR`. That lets code holding an INLUService2 check which contract the proxy speaks without reaching into the binder. It is additive: `asBinder()` still returns `mRemote`, and `mRemote` stays public because other code may read it.

There are a few edge cases in `asInterface`. A null binder returns null rather than a proxy around null. Otherwise a later call would fail with a NullPointerException deep inside `transact`, far from where the bad binder came from. A local interface that is an INLUService2 is returned as is. The check uses instanceof rather than a blind cast. A foreign object registered under the same descriptor string would otherwise throw ClassCastException, and wrapping it in a proxy is the safer fallback. A remote binder, whose `queryLocalInterface` returns null, gets a fresh `Proxy2`, exactly as callers build it today.

The new `Stub` constructor changes what any subclass does on creation: it now attaches itself under the descriptor. That is the point of the feature, and it has no effect on remote peers. The observable differences are that `queryLocalInterface(DESCRIPTOR)` on such an object now returns the object instead of null, and its Binder `getInterfaceDescriptor()` now returns `DESCRIPTOR` instead of null. Callers that keep calling `new Proxy2(...)` directly compile and behave as before. The casts of `serviceBinder` to INLUService2 elsewhere in the program are untouched. Moving them over to `asInterface` is worthwhile but not required here.

Take two examples. With a remote BinderProxy `b`, the present code forces `new Proxy2(b)`; the new `asInterface(b)` finds no local interface and returns `new Proxy2(b)` as well. A `parse("a", "g", "l", map)` through it writes the same token, the same four arguments and code 1 as today. With a local subclass instance `s` of `Stub`, the present route through `new Proxy2(s)` probably returns null from `parse`. `asInterface(s)` now returns `s` itself, so `parse` runs the real implementation directly. `asInterface(null)` returns null.

A test should pin down several things. `asInterface(null)` is null. `asInterface` on a local `Stub` subclass returns the same instance. `asInterface` on a binder whose `queryLocalInterface` yields null returns a `Proxy2` whose `asBinder()` is that binder. `getInterfaceDescriptor()` equals `DESCRIPTOR`. It is also worth asserting that the token written by `parse` and `participleContacts` still equals the old literal and that the codes passed to `transact` are still 1 and 3. That guards the protocol against future renaming.

Finally, the header comment describes only the client side and its marshalling. I extend it by one sentence saying that `Stub.asInterface` resolves a binder to a local implementation or to `Proxy2`, so the summary at the top stays accurate.

@@ -2,7 +2,9 @@
  * Defines a Binder interface for text parsing and contact processing on a remote service, with
  * Proxy2 as the client side that marshals calls into Parcels. Each proxy method writes the
  * interface token and then its arguments in a fixed order. It sends a synchronous transaction,
- * rethrows any exception the remote side reported, and then reads the result.
+ * rethrows any exception the remote side reported, and then reads the result. Stub.asInterface
+ * resolves a binder to the in-process implementation when one is attached under DESCRIPTOR, and
+ * to a Proxy2 otherwise.
  */
 package app.nlu;
 
@@ -24,6 +26,29 @@
     abstract class Stub extends Binder implements INLUService2 {
         public static final int defaultCode = 0;
 
+        public static final String DESCRIPTOR = "com.hihonor.voicekit.nlu.service.INLUService";
+
+        public static final int TRANSACTION_parse = 1;
+
+        public static final int TRANSACTION_participleContacts = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the local implementation when the binder lives in this process, a Proxy2 for a
+        // remote binder, and null for a null binder.
+        public static INLUService2 asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof INLUService2) {
+                return (INLUService2) iin;
+            }
+            return new Proxy2(obj);
+        }
+
         public static final class Proxy2 implements INLUService2 {
             public IBinder mRemote;
 
@@ -36,6 +61,10 @@
                 return this.mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String parse(String text, String grammar, String lexicon, HashMap config) throws RemoteException {
                 // Both parcels are taken from the pool and recycled in finally, even when transact
@@ -44,13 +73,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     // The write order must match the remote side's read order exactly. Transaction
-                    // code 1 selects parse.
-                    data.writeInterfaceToken("com.hihonor.voicekit.nlu.service.INLUService");
+                    // code 1 (TRANSACTION_parse) selects parse.
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(text);
                     data.writeString(grammar);
                     data.writeString(lexicon);
                     data.writeMap(config);
-                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                    if (!this.mRemote.transact(TRANSACTION_parse, data, reply, 0)) {
                         int i = defaultCode;
                     }
                     // Rethrows an exception written by the remote side before the string result is
@@ -68,7 +97,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.voicekit.nlu.service.INLUService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A fixed command string comes before the descriptor.
                     data.writeString("PARTICIPLE_CONTACT");
                     // The nullable descriptor is preceded by a 1/0 presence flag. The reply is
@@ -81,8 +110,8 @@
                     }
                     data.writeString(grammar);
                     data.writeMap(config);
-                    // Transaction code 3 selects this call.
-                    if (!this.mRemote.transact(3, data, reply, 0)) {
+                    // Transaction code 3 (TRANSACTION_participleContacts) selects this call.
+                    if (!this.mRemote.transact(TRANSACTION_participleContacts, data, reply, 0)) {
                         int i = defaultCode;
                     }
                     reply.readException();
